The nickname and username inputs on the registration form can show one state while sending typed text to another. If the row is recomposed with a different `inputState`, the field reads its text from the new state, but its change callback stays tied to the first. Typing then seems to have no effect. Both fields should always update the state they display, and the callback should still be reused while that state stays the same.

Each branch reads `inputState.value` into `snapshot` on every pass that is not skipped, but it builds its `FormInputHandler` only when `composer.rememberedValue()` returns `Composer.Empty`. That happens the first time the slot is used. From then on the stored handler comes back whatever `inputState` currently is, so the displayed text and the callback can belong to two different `MutableState` objects. The fields are created as `RegisterFieldLambda(activity, nickname, 0)` and `RegisterFieldLambda(activity, username, 1)`, so nothing in the constructor prevents a later instance from carrying another state into the same position.

Take a slot that was first composed with state A, and then a recomposition with state B, where both hold an empty string. Today `snapshot` is B's empty text, while `rememberedValue` is the handler built for A. It is not `Composer.Empty`, so it is kept. Typing "ann" probably writes to A, and the field keeps showing B's empty text. With the remembered handler keyed on the state, `composer.changed(inputState)` returns true for B, a handler for B is stored, and "ann" goes to the state being displayed. If A is passed again instead, `changed` returns false and the existing handler is reused.

Replacing the handler is not enough by itself. The call to `TextInputFieldStyled` passes 0xc30, whose 0x30 part declares the second argument, the handler, static. That claim becomes false once the handler can be replaced. In the example above the text is equal before and after, so the callee could trust the flag, skip, and keep the old callback. Passing 0xc00 keeps the static mark on the literal 1 and leaves the handler's bits at zero, which by the Compose convention tells the callee to compare the argument itself. The comment explaining the mask has to change with it.

I could build a new `FormInputHandler` on every pass instead, but that would give the text field a new callback each time and defeat the reason for remembering it. Keying on `inputState` replaces the handler only when it has to be. `changed` uses a slot of its own, so I call it unconditionally and before `rememberedValue()`; putting it behind a short-circuit would make the slot order depend on the result. On the first composition `changed` is true and the remembered value is `Composer.Empty`, and a single handler is still created.

The numbers 14 and 15, the hints and the weight modifier stay as they are. A test should compose each index with one state, swap in a second state holding the same text, type into the field, and check that only the second state changes. Using equal text matters, because it is the case where the static flag could hide the new handler. A further check should recompose with the same state and confirm that the callback instance is unchanged.

@@ -34,19 +34,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val snapshot = inputState.value
+                    // changed() uses a slot of its own, so it must run unconditionally and before
+                    // rememberedValue().
+                    val stateChanged = composer.changed(inputState)
                     var rememberedValue: Any? = composer.rememberedValue()
-                    // The handler is stored once per composition slot and reused afterwards, so it
-                    // keeps the inputState it was created with.
-                    if (rememberedValue === Composer.Empty) {
+                    // The handler is reused only while inputState stays the same. A different state
+                    // gets a new handler, so typed text goes to the state that is displayed.
+                    if (stateChanged || rememberedValue === Composer.Empty) {
                         rememberedValue = FormInputHandler(inputState, 14)
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val p1 = rememberedValue as Function1<String, Unit>
                     val string = activity.getString(R.string.hint_nickname)
-                    // 0xc30 marks the second and fourth arguments, the remembered handler and the
-                    // literal 1, as static. Default mask 32 leaves the sixth argument, null, to
-                    // its default.
-                    LoginComposablesKt.TextInputFieldStyled(snapshot, p1, string, 1, with(rowScope) { Modifier.weight(1.0f, true) }, null, composer, 0xc30, 32)
+                    // 0xc00 marks the fourth argument, the literal 1, as static. The handler is not
+                    // marked, because it can change with inputState and the callee has to compare
+                    // it. Default mask 32 leaves the sixth argument, null, to its default.
+                    LoginComposablesKt.TextInputFieldStyled(snapshot, p1, string, 1, with(rowScope) { Modifier.weight(1.0f, true) }, null, composer, 0xc00, 32)
                 }
             }
             else -> {
@@ -58,8 +61,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val snapshot = inputState.value
+                    // As for the nickname, the handler follows inputState and is not marked static.
+                    val stateChanged = composer.changed(inputState)
                     var rememberedValue: Any? = composer.rememberedValue()
-                    if (rememberedValue === Composer.Empty) {
+                    if (stateChanged || rememberedValue === Composer.Empty) {
                         // The numeric argument, 15 instead of 14, is the only difference from the
                         // nickname handler apart from the hint.
                         rememberedValue = FormInputHandler(inputState, 15)
@@ -67,7 +72,7 @@
                     }
                     val p1 = rememberedValue as Function1<String, Unit>
                     val string = activity.getString(R.string.hint_username)
-                    LoginComposablesKt.TextInputFieldStyled(snapshot, p1, string, 1, with(rowScope) { Modifier.weight(1.0f, true) }, null, composer, 0xc30, 32)
+                    LoginComposablesKt.TextInputFieldStyled(snapshot, p1, string, 1, with(rowScope) { Modifier.weight(1.0f, true) }, null, composer, 0xc00, 32)
                 }
             }
         }
